The report filter screen forgets unsaved choices when Android recreates it, for example after a rotation or when the process is killed while one of the selectors is open. The rows go back to the filter last stored for the book, while the amount and memo fields keep what was typed, so the screen shows a mixture of old and new conditions. Saving then stores that mixture. The time, category, account, member, project and corporation choices, their row texts and the date-saving choice should all survive recreation. A fresh opening should behave as it does today.

The screen edits a working copy of the filter, the filterData object held by filterHelper. onCreate builds a new ReportFilterHelper, calls init on it and then calls loadFilterData. It does this in the same way whether the screen is opened for the first time or rebuilt by the system, because savedInstanceState goes to super.onCreate and is not used in the lines that set up the filter. Everything the user has chosen but not yet saved lives only in the old helper and in the old activity itself, and that helper goes away with the old activity.

A rebuild is not rare here. The header comment says that tapping a row starts a selector for result, so this activity spends much of its life behind another one. If the system kills the process in that period, the activity is recreated when the user comes back, and the selector's reply is delivered to the new instance. A rotation has the same effect, unless the manifest declares that the activity handles it, which I still have to check.

What the user then sees is worse than a plain loss. loadFilterData fills the rows from the shared ReportFilterVo and the book's preferences, so they show the stored filter. The amount and memo inputs are EditText views with ids, and the framework restores their text after onCreate by itself. The result is typed text from the current session beside rows from the last saved one, and pressing save passes on that combination.

Take a concrete case. The book has no member filter stored, so the member type is 0. The user picks two members with ids 11 and 12, and filterData holds type 2, the array [11, 12] and a row text with both names. The user then opens the time selector, and the process is killed. Under the present code the new instance loads member type 0 again, and only the time reply is applied. With the new code the type 2, the array [11, 12] and the names are back before that reply arrives.

The saveDate flag shows the same fault in a few lines. Suppose the launch intent has no save_date extra, so loadFilterData sets saveDate to true, and the user then makes a choice in the time selector that turns it to false. After a recreation today, the same getBooleanExtra call runs on the same intent and gives true again. With the saved value put back afterwards, saveDate is false, as the user left it.

The platform's own answer is the instance state, and it fits this data well: a few integers, two longs, one boolean, short texts and arrays of ids. I override onSaveInstanceState, let super run first so that the view hierarchy keeps the input fields, and then write the working filter into the bundle. In onCreate a non-null savedInstanceState leads to restoreWorkingFilter.

I considered writing each choice to the preferences or to ReportFilterVo as soon as it is made, since loadFilterData already reads from there. That would make the loss disappear, but it would also turn an abandoned edit into a stored filter, and save would lose its meaning. ReportFilterVo is a shared singleton, so other report code probably reads it too. It also lives in memory, so it does not survive a killed process. The instance state belongs to this one activity and is dropped when the user leaves.

The restore runs after loadFilterData and does not replace it. Loading also parses the stored JSON strings into the singleton, as its comment says, and the rest of the screen may rely on that. It also supplies cloudSelectedSecondLevelCategoryIds, which I leave as loaded because no selector reply replaces it. Whether a reset followed by a recreation should clear that field as well is worth checking in ReportFilterHelper. With this order, the later assignments win wherever both steps touch the same field.

The row texts need their own entries. The type code alone can only lead to a general label, whereas a row with explicit ids shows the joined names, and those names come from the selector's reply, which is gone after recreation. So I store the text of the category, account, member, project and corporation rows as strings. One small cost is that after a change of system language a restored row keeps its wording in the old language until that row is set again.

The time row is different, and I do not store its text. I put back the period type, the begin time and the end time, and then call updateTimeRange with those three values. The helper probably reports the resulting text through showMessage, which sets timeDescTv. Recomputing is better than copying here, because a relative period may cover different dates if the user returns a day later.

The id arrays may be null, and null has to stay different from an empty array. putLongArray accepts null, and getLongArray gives null back for it, so a cleared dimension comes back as cleared and a sentinel such as [-1] comes back as it was. For categories I keep all four arrays that a reply can set, categoryIds, secondLevelCategoryIds, selectionFirstCategoryIds and notSelectionSecondCategoryIds, because a partly selected parent can be described only by several of them together. For accounts I keep both the selected and the unselected ids.

I deliberately add no keys for the minimum amount, the maximum amount and the memo. The framework already restores these fields, and a second copy in the bundle would only create a question about which one wins. The filterData.memo value set during loading does go back to the stored memo for a while, but the header comment says that saving passes the memo on, and it is probably taken from the input field at that moment.

The timing works out for selector replies. Android delivers a pending result to a recreated activity only after onCreate has finished, so the reply lands on top of the restored filter and changes just its own dimension. On a fresh opening savedInstanceState is null, the restore is skipped, and the path through init and loadFilterData is exactly the present one. Nothing about the request codes, the intent extras or the stored preferences changes.

A test should set a few dimensions to values that differ from the stored ones, recreate the activity, and compare types, arrays and row texts with what they were before. It should include a partly selected category parent, a dimension cleared to null, and saveDate set to false with no save_date extra on the intent. A second test should deliver a time reply after the recreation and confirm that the member ids [11, 12] are still there. A third should open the screen without saved state and confirm that it shows the stored filter.

@@ -4,9 +4,11 @@
  * filled by loadFilterData, which copies the shared ReportFilterVo singleton and the current
  * book's stored preferences into the working filterData held by ReportFilterHelper. Tapping a row
  * starts a selector for result with the current state, and onActivityResult turns each reply into
- * id arrays on filterData plus a summary text. Reset restores defaults through the helper. Save or
- * a header tap passes the trimmed amounts, the memo and saveDate to ReportFilterHelper.save, and
- * updateProgress returns the launching intent as the result and finishes.
+ * id arrays on filterData plus a summary text. Edits that are not saved yet are kept in the
+ * instance state, so a recreated screen shows them again. Reset restores defaults through the
+ * helper. Save or a header tap passes the trimmed amounts, the memo and saveDate to
+ * ReportFilterHelper.save, and updateProgress returns the launching intent as the result and
+ * finishes.
  */
 package com.beltezo.biz.report.activity
 
@@ -159,6 +161,10 @@
         filterHelper = ReportFilterHelper(this)
         filterHelper!!.init()
         loadFilterData()
+        // Unsaved edits from before a recreation take precedence over the stored filter.
+        if (savedInstanceState != null) {
+            restoreWorkingFilter(savedInstanceState)
+        }
     }
 
     /**
@@ -176,7 +182,8 @@
     /**
      * Copies saved state into filterData and the row texts, one dimension at a time. Each JSON
      * string is parsed into the ReportFilterVo singleton first, and its fields are then copied
-     * across, so the singleton also ends up holding the parsed values.
+     * across, so the singleton also ends up holding the parsed values. It runs on a recreation too,
+     * and restoreWorkingFilter then puts the unsaved edits on top.
      */
     private fun loadFilterData() {
         val data = ReportFilterVo.getInstance()
@@ -266,6 +273,86 @@
         if (intent != null) {
             saveDate = intent.getBooleanExtra("save_date", true)
         }
+    }
+
+    /**
+     * Keeps the unsaved working filter for a recreation, for example after a rotation or when the
+     * process is killed behind a selector. The amount and memo fields need no entry here, because
+     * the framework saves the text of an EditText that has an id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filterData = filterHelper!!.filterData
+        outState.putBoolean(STATE_SAVE_DATE, saveDate)
+        outState.putInt(STATE_TIME_PERIOD_TYPE, filterData.getTimePeriodType())
+        outState.putLong(STATE_BEGIN_TIME, filterData.getBeginTime())
+        outState.putLong(STATE_END_TIME, filterData.getEndTime())
+
+        outState.putInt(STATE_CATEGORY_TYPE, filterData.getFilterCategoryType())
+        outState.putLongArray(STATE_CATEGORY_IDS, filterData.categoryIds)
+        outState.putLongArray(STATE_SECOND_CATEGORY_IDS, filterData.secondLevelCategoryIds)
+        outState.putLongArray(STATE_PARTIAL_CATEGORY_IDS, filterData.selectionFirstCategoryIds)
+        outState.putLongArray(STATE_UNSELECTED_CATEGORY_IDS, filterData.notSelectionSecondCategoryIds)
+        outState.putString(STATE_CATEGORY_TEXT, categoryDescTv.text.toString())
+
+        outState.putInt(STATE_ACCOUNT_TYPE, filterData.getFilterAccountType())
+        outState.putLongArray(STATE_ACCOUNT_IDS, filterData.selectedAccountIds)
+        outState.putLongArray(STATE_UNSELECTED_ACCOUNT_IDS, filterData.unselectedAccountIds)
+        outState.putString(STATE_ACCOUNT_TEXT, accountDescTv.text.toString())
+
+        outState.putInt(STATE_MEMBER_TYPE, filterData.getMemberType())
+        outState.putLongArray(STATE_MEMBER_IDS, filterData.memberIds)
+        outState.putString(STATE_MEMBER_TEXT, memberDescTv.text.toString())
+
+        outState.putInt(STATE_PROJECT_TYPE, filterData.getProjectType())
+        outState.putLongArray(STATE_PROJECT_IDS, filterData.projectIds)
+        outState.putString(STATE_PROJECT_TEXT, projectDescTv.text.toString())
+
+        outState.putInt(STATE_CORPORATION_TYPE, filterData.getCorporationType())
+        outState.putLongArray(STATE_CORPORATION_IDS, filterData.corporationIds)
+        outState.putString(STATE_CORPORATION_TEXT, corporationDescTv.text.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The time text is recomputed from the period, while
+     * the other rows get their saved text, since the selected names are stored nowhere else.
+     * cloudSelectedSecondLevelCategoryIds keeps the value loadFilterData copied, because no
+     * selector reply replaces it.
+     */
+    private fun restoreWorkingFilter(state: Bundle) {
+        val filterData = filterHelper!!.filterData
+        saveDate = state.getBoolean(STATE_SAVE_DATE, true)
+        val timePeriodType = state.getInt(STATE_TIME_PERIOD_TYPE)
+        val beginTime = state.getLong(STATE_BEGIN_TIME)
+        val endTime = state.getLong(STATE_END_TIME)
+        filterData.setTimePeriodType(timePeriodType)
+        filterData.setBeginTime(beginTime)
+        filterData.setEndTime(endTime)
+        filterHelper!!.updateTimeRange(timePeriodType, beginTime, endTime)
+
+        filterData.setFilterCategoryType(state.getInt(STATE_CATEGORY_TYPE))
+        filterData.categoryIds = state.getLongArray(STATE_CATEGORY_IDS)
+        filterData.secondLevelCategoryIds = state.getLongArray(STATE_SECOND_CATEGORY_IDS)
+        filterData.selectionFirstCategoryIds = state.getLongArray(STATE_PARTIAL_CATEGORY_IDS)
+        filterData.notSelectionSecondCategoryIds = state.getLongArray(STATE_UNSELECTED_CATEGORY_IDS)
+        categoryDescTv.text = state.getString(STATE_CATEGORY_TEXT)
+
+        filterData.setFilterAccountType(state.getInt(STATE_ACCOUNT_TYPE))
+        filterData.selectedAccountIds = state.getLongArray(STATE_ACCOUNT_IDS)
+        filterData.unselectedAccountIds = state.getLongArray(STATE_UNSELECTED_ACCOUNT_IDS)
+        accountDescTv.text = state.getString(STATE_ACCOUNT_TEXT)
+
+        filterData.setMemberType(state.getInt(STATE_MEMBER_TYPE))
+        filterData.memberIds = state.getLongArray(STATE_MEMBER_IDS)
+        memberDescTv.text = state.getString(STATE_MEMBER_TEXT)
+
+        filterData.setProjectType(state.getInt(STATE_PROJECT_TYPE))
+        filterData.projectIds = state.getLongArray(STATE_PROJECT_IDS)
+        projectDescTv.text = state.getString(STATE_PROJECT_TEXT)
+
+        filterData.setCorporationType(state.getInt(STATE_CORPORATION_TYPE))
+        filterData.corporationIds = state.getLongArray(STATE_CORPORATION_IDS)
+        corporationDescTv.text = state.getString(STATE_CORPORATION_TEXT)
     }
 
     // ProgressView
@@ -855,11 +942,36 @@
         const val REQUEST_MEMBER = 3
         const val REQUEST_PROJECT = 4
         const val REQUEST_CORPORATION = 5
+
+        // Instance state keys of the unsaved working filter.
+        private const val STATE_SAVE_DATE = "state_save_date"
+        private const val STATE_TIME_PERIOD_TYPE = "state_time_period_type"
+        private const val STATE_BEGIN_TIME = "state_begin_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_CATEGORY_TYPE = "state_category_type"
+        private const val STATE_CATEGORY_IDS = "state_category_ids"
+        private const val STATE_SECOND_CATEGORY_IDS = "state_second_category_ids"
+        private const val STATE_PARTIAL_CATEGORY_IDS = "state_partial_category_ids"
+        private const val STATE_UNSELECTED_CATEGORY_IDS = "state_unselected_category_ids"
+        private const val STATE_CATEGORY_TEXT = "state_category_text"
+        private const val STATE_ACCOUNT_TYPE = "state_account_type"
+        private const val STATE_ACCOUNT_IDS = "state_account_ids"
+        private const val STATE_UNSELECTED_ACCOUNT_IDS = "state_unselected_account_ids"
+        private const val STATE_ACCOUNT_TEXT = "state_account_text"
+        private const val STATE_MEMBER_TYPE = "state_member_type"
+        private const val STATE_MEMBER_IDS = "state_member_ids"
+        private const val STATE_MEMBER_TEXT = "state_member_text"
+        private const val STATE_PROJECT_TYPE = "state_project_type"
+        private const val STATE_PROJECT_IDS = "state_project_ids"
+        private const val STATE_PROJECT_TEXT = "state_project_text"
+        private const val STATE_CORPORATION_TYPE = "state_corporation_type"
+        private const val STATE_CORPORATION_IDS = "state_corporation_ids"
+        private const val STATE_CORPORATION_TEXT = "state_corporation_text"
     }
 
     /**
      * Starts true, is read from the launch intent, is changed by the time selector's reply and by
-     * reset, and is passed to ReportFilterHelper.save.
+     * reset, is kept across a recreation, and is passed to ReportFilterHelper.save.
      */
     private var saveDate = true
 }
